The profile tab trusts whatever is stored under "user_info". If the stored user type is missing, blank or not a number, building the tab or returning to it throws and takes the screen down. If the avatar URL is missing, the placeholder is hidden anyway and the avatar is left blank, still wired to the login screen even though the user is logged in. If the nickname is missing, the header is empty. The tab should cope with incomplete or malformed profile data: hide the type-specific rows, keep showing the placeholder avatar, and show a readable name.

Displaytype reads the stored "type" string with null as its default and then calls Integer.valueOf(type) up to ten times across five conditions. Integer.valueOf on null, on an empty string, or on anything that is not a plain integer throws NumberFormatException. Nothing catches it. Displaytype runs from initView and from onResume, so a logged-in session whose "type" was never written, or was written as text, crashes the tab when it is built and again each time it comes back to the foreground. The login flag and the type are separate preference groups, so the flag can be true while the type is absent.

I want to parse the type once, in a small private helper that returns -1 when the value is null or cannot be parsed. -1 matches none of the values Displaytype tests (1, 2, 3, 4, 5, 8), so every row falls into its GONE branch. That is the same result as the logged-out path, and it is the safest outcome: none of the type-gated screens opens. The helper trims the string first, so " 4" still counts as 4. Integer.parseInt on an empty or blank string still throws, and the catch turns that into -1, so blank values need no separate check. I log the bad value with the same tag the file already uses, so a malformed stored type shows up in the log instead of disappearing silently.

Wrapping the existing calls in a try/catch inside Displaytype would also stop the crash, but if the throw happened partway through the checks, some rows would have been updated and others left in their previous state. Parsing once up front gives one consistent int that all five conditions read, and it removes the repeated parsing as well.

Two examples. For type "4", the present code shows service order and enterprise upgrade and hides the rest. The new code gets 4 from the helper and gives exactly the same rows. For a missing type, the present code throws NumberFormatException from the first Integer.valueOf. The new code gets -1 and hides service order, enterprise management, both upgrade rows and print order.

The avatar has a related gap. In onResume, the logged-in branch loads the stored "head_pic" URL through Glide and hides minepicedx without checking the URL. With no URL stored, Glide is given a null model, which most likely leaves minepic empty, and the placeholder is hidden anyway. Displayname then runs and skips its block because pic is null, so nothing restores the placeholder. The user ends up with a blank avatar. I am putting the same check in both places: the URL must be non-null and non-blank before it is loaded and before minepicedx is hidden.

Displayname also has a quieter problem when logged in without an avatar URL. The comment above its pic check says minepic keeps its previous click listener. After a logout, that listener is the one from the logged-out branch, which opens LoginActivity with request code 189. A logged-in user tapping the avatar would be sent to the login screen. When the URL is missing, I clear the drawable, show minepicedx, and point the avatar at UserInfoActivity, which is where tapping the nickname already goes. The comment that described the old skip behaviour is now false, so I rewrite it.

The nickname is the third field. onResume and Displayname both call setText on whatever "nickname" holds, which may be null, so the header can show nothing where the logged-out state shows "未登陆". I am adding a second helper that returns the stored nickname, or "未设置昵称" when it is missing or blank. Both call sites use it. This is a visible change only for accounts with no nickname; any account with one sees its name exactly as before.

Other behaviour stays as it is. The logged-out branches of Displaytype and Displayname are unchanged. The badge code, the isPause handling and every click handler in inListener are untouched. The comments on the service order, print order and enterprise management listeners say which types make those rows visible, and those statements still hold because the type checks compare the same numbers. The only difference is that they now compare an int. MainActivity still creates the fragment with new MineFragment(), and no signature visible to it changes.

On edge cases: a stored type of "0" or "7" already hid every row and still does. A value too large for an int now yields -1 instead of throwing. A URL made only of spaces is treated as missing instead of being passed to Glide. Because onResume calls Displayname right after its own header update, the two paths must agree on what counts as a missing URL. That is why both use the same non-null, non-blank test.

A test should cover the following. Logged in with type null, "", "abc", and " 4": the first three must leave all five rows GONE without throwing, and " 4" must give the same rows as "4". Logged in with no head_pic: minepicedx must be VISIBLE after initView and after a pause/resume cycle, and tapping minepic must open UserInfoActivity rather than LoginActivity. Logged in with no nickname: the header must read "未设置昵称".

@@ -332,37 +332,38 @@
 
     //设置类型
     private void Displaytype() {
-        // When logged in, the stored "type" string is parsed and each of the five rows is shown or
-        // hidden independently of the others, so one type can show several rows. For example, type
-        // "1" shows only the two upgrade rows, and type "3" shows enterprise management and the
-        // engineer-upgrade row.
+        // When logged in, the stored "type" string is parsed once and each of the five rows is
+        // shown or hidden independently of the others, so one type can show several rows. For
+        // example, type "1" shows only the two upgrade rows, and type "3" shows enterprise
+        // management and the engineer-upgrade row. A missing, blank or non-numeric type hides all
+        // five rows, as for a logged-out user, instead of failing.
         if (SharedPreferencesUtils.getBoolean("login_info", "login_status",false)) {
-            String type = SharedPreferencesUtils.getString("user_info", "type", null);
+            int type = parseUserType(SharedPreferencesUtils.getString("user_info", "type", null));
             // For type "4": the service order row is visible, enterprise management is gone,
             // engineer upgrade is gone, enterprise upgrade is visible and print order is gone.
-            if ((Integer.valueOf(type) == 2) || (Integer.valueOf(type) == 4)|| (Integer.valueOf(type) == 5)) {
+            if ((type == 2) || (type == 4)|| (type == 5)) {
                 ll_service_order.setVisibility(View.VISIBLE);
             } else {
                 ll_service_order.setVisibility(View.GONE);
             }
-            if ((Integer.valueOf(type) == 3) || (Integer.valueOf(type) == 5) ){
+            if ((type == 3) || (type == 5) ){
                 ll_enp_manger.setVisibility(View.VISIBLE);
             } else {
                 ll_enp_manger.setVisibility(View.GONE);
             }
-            if ((Integer.valueOf(type) == 1) || (Integer.valueOf(type) == 3)) {
+            if ((type == 1) || (type == 3)) {
                 ll_upgrade_user.setVisibility(View.VISIBLE);
             } else {
                 ll_upgrade_user.setVisibility(View.GONE);
             }
-            if ((Integer.valueOf(type) == 1) || (Integer.valueOf(type) == 4)) {
+            if ((type == 1) || (type == 4)) {
                 ll_upgrade_enterprise.setVisibility(View.VISIBLE);
             } else {
                 ll_upgrade_enterprise.setVisibility(View.GONE);
             }
             // Only type 8 shows print order, and type 8 matches none of the conditions above, so
             // that user sees print order alone among these five rows.
-            if ((Integer.valueOf(type) == 8)) {
+            if ((type == 8)) {
                 ll_print_order.setVisibility(View.VISIBLE);
             } else {
                 ll_print_order.setVisibility(View.GONE);
@@ -376,6 +377,33 @@
             ll_upgrade_enterprise.setVisibility(View.GONE);
             ll_print_order.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Turns the stored user type into a number. Returns -1 when the value is missing, blank or not
+     * a whole number, which matches none of the types Displaytype checks.
+     */
+    private int parseUserType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            Log.e("ContentValues", "无效的用户类型: " + type);
+            return -1;
+        }
+    }
+
+    /**
+     * Stored nickname, or a placeholder text when none is stored or it is blank.
+     */
+    private String storedNickname() {
+        String nickname = SharedPreferencesUtils.getString("user_info", "nickname", null);
+        if (nickname == null || nickname.trim().length() == 0) {
+            return "未设置昵称";
+        }
+        return nickname;
     }
 
     @Override
@@ -404,13 +432,16 @@
         if (isPause) {
             isPause = false;
             // Writes the nickname and avatar straight away. Displayname below writes them again
-            // with its null check and also rebinds the click listeners.
+            // and also rebinds the click listeners. A missing or blank avatar URL is not loaded and
+            // leaves the placeholder alone, matching Displayname.
             if(SharedPreferencesUtils.getBoolean("login_info", "login_status",false)){
-                minename.setText(SharedPreferencesUtils.getString("user_info", "nickname", null));
+                minename.setText(storedNickname());
                 String url = SharedPreferencesUtils.getString("user_info", "head_pic", null);
-                minepic.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(mContext).load(url).into(minepic);
-                minepicedx.setVisibility(View.GONE);
+                if (url != null && url.trim().length() > 0) {
+                    minepic.setScaleType(ImageView.ScaleType.FIT_XY);
+                    Glide.with(mContext).load(url).into(minepic);
+                    minepicedx.setVisibility(View.GONE);
+                }
             }
             // Re-running both display methods makes a login or logout done in another activity
             // visible here: rows, header text, avatar and click targets all follow the current
@@ -436,9 +467,10 @@
         login_status = SharedPreferencesUtils.getBoolean("login_info", "login_status",false);
         if (login_status){
             final String pic = SharedPreferencesUtils.getString("user_info", "head_pic",null);
-            // With a null URL this block is skipped, so minepic keeps its previous image and click
-            // listener, and minepicedx keeps its current visibility.
-            if(pic!=null){
+            // A missing or blank URL skips the loading below; the placeholder is shown instead and
+            // tapping the avatar opens UserInfoActivity like the nickname, rather than keeping a
+            // listener left over from the logged-out branch.
+            if(pic!=null && pic.trim().length()>0){
                 minepic.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(mContext).load(pic).into(minepic);
                 minepicedx.setVisibility(View.GONE);
@@ -452,10 +484,21 @@
                         startActivity(intent);
                     }
                 });
-            }
-            // The nickname and its listener are set even when the avatar URL is null, so tapping
-            // the name always opens UserInfoActivity when logged in.
-            minename.setText(SharedPreferencesUtils.getString("user_info", "nickname",null));
+            }else {
+                minepic.setImageDrawable(null);
+                minepicedx.setVisibility(View.VISIBLE);
+                minepic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, UserInfoActivity.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+            // The nickname and its listener are set even when the avatar URL is missing, so tapping
+            // the name always opens UserInfoActivity when logged in. A missing or blank nickname
+            // shows a placeholder text instead of an empty header.
+            minename.setText(storedNickname());
             minename.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
